Converting a member search response always puts every result on the page. A screen that picks members, for instance to invite people it has not yet chosen, has no way to ask for a page without those it already holds. It has to take the converted page apart and rebuild it.

Let a caller name members, by the id the converted friend carries, to be left out of a converted search page. The remaining results keep their order, and the next link, total count and description stay as the server sent them. Conversion without exclusions must give exactly what it gives today.

Today convertMembersSearchResponse maps every entry of response.results through convertMembersSearchItem and wraps the list with response.meta.next, the total count and the search description. Nothing between the DTO and the finished page lets a caller say that some members do not belong there. A picker that already holds a few members gets them back on every search, and to drop them it must open the ListWithNextPage, filter it, and build both wrappers again. That is this converter's work, so the option belongs here.

I want a second public function that takes the response and a set of ids, with the existing function handing it an empty set. An optional parameter on the existing function is shorter, but it changes the signature, and code that passes the function as a reference could be sensitive to that. MembersRepository receives this converter through its constructor and probably calls the one-argument form, so I leave that form alone. The constructor stays as it is too: the Hilt component builds the converter from an ImageMapper only, and the exclusions differ from call to call anyway.

The ids should be strings, because that is what callers hold after a conversion: convertParticipant turns the numeric id into text, so 42 becomes "42". The filter has to use the same text form, otherwise a caller could pass an id straight from a Friend and see it not match. Writing toString() in two places would work now, but the two could drift apart later. I prefer one small private function that yields the id, used both by the filter and by convertParticipant. The Friend id keeps its present value, since the expression only moves.

Filtering happens on the DTOs, before the mapping. Filtering afterwards through the friend inside each item would give the same list, but it would convert members only to throw them away, and that conversion includes sending avatars through ImageMapper. filterNot and map both keep order, so the results that stay appear in the sequence in which they arrived.

The total count needs a decision. The server's number probably covers the whole search and not just this page, and the converter only knows how many excluded members sit on the page in hand. Subtracting those would give a figure that shifts from page to page and is still wrong for the search as a whole. So the count stays as sent, with a missing one still becoming 0, and the comment says that it may include members who were left out.

Take a response with members 7, 42 and 108, a next link and a total of 57. The present code gives three items, that link and 57, and the one-argument function still does, because no id is in an empty set. With "42" excluded, the new function gives 7 and then 108, the same link and 57. With all three ids excluded the list is empty while the next link is still set. A caller must therefore decide whether to load more from nextPage and not from an empty list, which is worth stating in the comment, as it is the one surprise the option brings.

An excluded id that is not on the page has no effect, so a caller can pass its whole selection with every page. Matching is on exact text: "042" does not exclude member 42. Two comments need care as well. The one on convertMembersSearchItem says that only convertMembersSearchResponse calls it, which stops being true, and the summary at the top should mention that members can be left out.

Tests should pin down that the one-argument call and a call with an empty set give the same page for the same response, that excluding a middle result keeps the order of the others, and that excluding everyone leaves an empty list with its next link and total intact. One more should take the id from a converted Friend and pass it back as an exclusion, since that round trip is what the shared id function protects.

@@ -3,7 +3,8 @@
  * defaults. convertParticipant is shared by membership requests and search results. convertGroup
  * also builds the group half of a membership request. Avatar and header images go through
  * ImageMapper. The search response is flattened into one page of items plus its next link and a
- * total count.
+ * total count, and a caller can have chosen members left out of that page. They are matched by
+ * the same string id that a converted Friend carries.
  */
 package uk.co.valroro.disciple.core.repository.members.converters
 
@@ -67,7 +68,7 @@
         )
 
     /**
-     * Only convertMembersSearchResponse calls this. It wraps the converted user together with the
+     * Called for each search result that stays on the page. It wraps the converted user with the
      * text lines the server sent for that result.
      */
     private fun convertMembersSearchItem(dto: SearchMemberDto) = MembersSearchItem(
@@ -81,14 +82,39 @@
      * Example: three results, a meta.next link and a null totalCount give a list of three items,
      * nextPage set to that link and totalCount 0. Result order is kept as received.
      */
-    fun convertMembersSearchResponse(response: SearchMembersResponseDto) = MembersSearchResponse(
+    fun convertMembersSearchResponse(response: SearchMembersResponseDto) =
+        convertMembersSearchResponseExcluding(response, emptySet())
+
+    /**
+     * Same conversion, but results whose member id is in excludedIds are left out. The ids are in
+     * the form that Friend.id has, and ids that are not on this page are ignored.
+     *
+     * nextPage and totalCount stay as the server sent them. totalCount may therefore include
+     * members that were left out, and the list can be empty although nextPage is set, so callers
+     * should decide from nextPage whether there is more to load.
+     *
+     * Example: results for members 7, 42 and 108 with "42" excluded give the items for 7 and 108,
+     * in that order.
+     */
+    fun convertMembersSearchResponseExcluding(
+        response: SearchMembersResponseDto,
+        excludedIds: Set<String>
+    ) = MembersSearchResponse(
         data = ListWithNextPage(
-            list = response.results.map { convertMembersSearchItem(it) },
+            list = response.results
+                .filterNot { participantId(it.user) in excludedIds }
+                .map { convertMembersSearchItem(it) },
             nextPage = response.meta.next
         ),
         totalCount = response.meta.totalCount ?: 0,
         searchDescription = response.searchDescription
     )
+
+    /**
+     * The id in the form that Friend.id has. Search exclusions are compared with this same value,
+     * so an id taken from a converted Friend always matches.
+     */
+    private fun participantId(user: ParticipantDto) = user.id.toString()
 
     /**
      * The numeric id becomes a string, so 42 becomes "42". A missing relationship is looked up as
@@ -97,7 +123,7 @@
      */
     fun convertParticipant(user: ParticipantDto) =
         Friend(
-            id = user.id.toString(),
+            id = participantId(user),
             displayName = user.displayName,
             relationship = Relationship.getByName(user.relationship ?: "NO_RELATION"),
             acceptsFriendsRequests = user.acceptsFriendRequests,
